The handling of a lifecycle response element is harder to follow than it needs to be. It looks up the same attributes more than once, has a branch that does nothing and a return with nothing after it, and the error code getter guards against a null that cannot occur. Please simplify this logic so the rules are plain, with identical results for every response.

startElement makes two independent decisions: whether the element sets the error code and message, and whether its attributes become the result properties. Both are buried in noise. The first asks for the error attribute in its condition and again in the assignment, next to a comparison with false. The second fetches each attribute name into a local, ignores that local when it stores the property, and expresses "skip error and status" as an empty branch followed by an else. The closing return ends a method that is about to end anyway.

The null check in getErrorCode is a leftover of the same sort. The field starts at "0", and startElement assigns it only after establishing that the error attribute is present, so the fallback can never run. It suggests a state the class does not have. I drop it and state the guarantee in the field's comment, where someone adding another assignment would see it. errorMessage is different: an element with an error but no statusmsg really does store null there, so I leave that field and its handling alone.

For startElement I read the error value once into a local and test that. The attribute loop moves into a small private static method that returns a filled Properties object, so the callback reads as its two rules and the filter becomes one positive condition. Inverting the condition in place would also work, but the callback would still mix choosing an element with copying its attributes. I keep the two ifs separate instead of joining them with an else, because a response element carrying an error has to go through both.

Take an element named response with error="5", statusmsg="Denied" and id="7". Today the code becomes "5", the message "Denied", and the properties hold only id=7; the new lines give exactly that. For managecalifecycle with error="3", the name test fails today, so the code keeps its earlier value, and the properties are untouched because the name does not begin with response. With the new lines the value is read first, but the name test still rejects it, so nothing changes there either.

One asymmetry has to survive: the error lookup uses the exact name, while the property filter ignores case. An attribute spelled Error on a response element therefore sets no code and is also kept out of the properties. That may look odd, but altering it would change results, so both comparisons keep their present sensitivity. Replacement also stays as it is: each matching element installs a fresh set, even an empty one. A test should pin down the two examples above, the Error spelling, a second response element replacing the first one's properties, and a document with no error attribute still reporting "0".

@@ -26,7 +26,7 @@
    private static final String STATUS = "statusmsg";
 
    /**
-    * Starts at "0", so a response with no error attribute reads as success.
+    * Starts at "0", so a response with no error attribute reads as success, and is never null.
     */
    private String errorCode = "0";
 
@@ -42,26 +42,31 @@
 
       // Any element other than managecalifecycle that carries an error attribute sets the code and
       // message. A later element of this kind overwrites an earlier one.
-      if( ( qName.equalsIgnoreCase( CALIFECYCLE_REQUEST_ELEMENT ) == false ) && attributes.getValue( ERROR ) != null ) {
-         errorCode = attributes.getValue( ERROR );
+      String error = attributes.getValue( ERROR );
+      if( error != null && !qName.equalsIgnoreCase( CALIFECYCLE_REQUEST_ELEMENT ) ) {
+         errorCode = error;
          errorMessage = attributes.getValue( STATUS );
       }
 
       // Any element whose name begins with "response" matches here. Each match replaces props with
       // a fresh set, so only the attributes of the last one remain.
       if( qName.startsWith( RESPONSE_ELEMENT ) ) {
-         props = new Properties();
-         for( int i = 0; i < attributes.getLength(); i++ ) {
-            String xmlAttributeName = attributes.getQName( i );
-            if( xmlAttributeName.equalsIgnoreCase( ERROR ) || xmlAttributeName.equalsIgnoreCase( STATUS ) ) {
-               // error and status are kept separately, not as properties
-            }
-            else {
-               props.setProperty( attributes.getQName( i ), attributes.getValue( i ) );
-            }
+         props = collectProperties( attributes );
+      }
+   }
+
+   /**
+    * Copies every attribute except error and statusmsg, which are kept separately.
+    */
+   private static Properties collectProperties( Attributes attributes ) {
+      Properties result = new Properties();
+      for( int i = 0; i < attributes.getLength(); i++ ) {
+         String xmlAttributeName = attributes.getQName( i );
+         if( !xmlAttributeName.equalsIgnoreCase( ERROR ) && !xmlAttributeName.equalsIgnoreCase( STATUS ) ) {
+            result.setProperty( xmlAttributeName, attributes.getValue( i ) );
          }
-         return;
       }
+      return result;
    }
 
    /**
@@ -72,9 +77,6 @@
    }
 
    public String getErrorCode() {
-      if( errorCode == null ) {
-         return "0";
-      }
       return errorCode;
    }
 
